The seven error codes that creating an on-demand scan task can fail with exist only as string literals inside the Errno annotation on the response class. Code that reacts to a failure has to retype them, and a misspelt code compiles and silently never matches. Callers should be able to refer to each code by name from the response class. They should also be able to ask whether a code means the task limit is reached, or that the operation is not supported. The declared codes, their order and the handling of the result must stay as they are.

The response class already knows every way the create call can fail: its Errno annotation lists seven codes, from EINTERNALERROR to E_VSERVER_TYPE_NOT_SUPPORTED. That knowledge is locked in one line of literals. An annotation value is awkward to reach from ordinary code, so anyone handling a failure has to copy the text. With names as long as E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE, a slip is easy and the compiler has nothing to say about it.

The codes also do not ask for the same reaction. Judging by its name, E_OD_TASK_CANNOT_CREATE_MAX_LIMIT means that no further task fits, which an administrator can probably clear by deleting one. EOPNOTSUPPORTED, E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE and E_VSERVER_TYPE_NOT_SUPPORTED all say that the operation is not available there, so repeating the call is pointless. Today each caller has to work out that grouping alone, and a caller that remembers only EOPNOTSUPPORTED misses the other two.

I declare the seven codes as public string constants on the response and let the annotation refer to them, so each code is spelled in one place only. Each constant carries the same name as its value, which keeps a search for a code working. On top of that I add two small static questions, isTaskLimitReached and isUnsupported. The other three codes get a constant but no question, because their names suggest no shared reaction that I could state with confidence.

An enum is the obvious alternative, but annotation elements holding strings accept only constant expressions, and a value read from an enum instance is not one. I would end up with the enum plus the literals, which is the duplication I want to remove. Static final strings initialised with literals are constant expressions, so they serve both the annotation and the callers. The annotation sits outside the class body, where the simple names are not in scope, so the references there have to be qualified with the class name.

Anything that reads the annotation still receives the same seven strings in the same order, since the compiler folds the constants into the annotation. The serialised form does not move either: serialVersionUID is fixed at 1L, the new fields are static, and the result field keeps its type. The two questions are static, take an argument and carry no Output annotation, so the binding layer probably ignores them; that is worth confirming against whatever scans these classes. VscanOnDemandTaskCreateRequest uses this class only as a type argument, and that keeps compiling.

Take the code E_VSERVER_TYPE_NOT_SUPPORTED. Under the present lines a caller can only compare it with a literal of its own, and if that literal reads E_VSERVER_TYPE_UNSUPPORTED the comparison is false and the failure falls through to generic handling. Under the new lines isUnsupported returns true for it and isTaskLimitReached returns false. For E_OD_TASK_CANNOT_CREATE_MAX_LIMIT the two answers are the other way round, and for EVSERVERNOTFOUND both are false.

Both methods call equals on the constant, so a failure that carries no code at all gives false from each and does not throw. An unknown code also gives false, which is the right default if the server grows a code that this class does not list yet. Matching stays exact and case sensitive, because the codes are fixed identifiers. I take the code as a String because that is how the annotation holds it; whether the exception used by callers exposes it in that form still has to be checked.

A test should read the Errno annotation by reflection, if its retention allows that, and pin the seven values and their order against plain literals, so that a typo in a constant cannot pass unnoticed. It should also run all seven codes, null and an unknown string through both questions, expecting exactly one code to report the limit and exactly three to report lack of support. The header comment describes the class as carrying only the result, so I extend it to mention the error codes.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to the create-task call as one optional field holding task details. It follows
  * the same setter, getter and chaining with-method pattern as the request, and the request and
- * response classes name each other through their generic type parameters.
+ * response classes name each other through their generic type parameters. It also names the error
+ * codes the call can fail with, and groups those that ask for the same reaction from a caller.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -26,9 +27,27 @@
 @Api("vscan-on-demand-task-create")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR","EINVALIDINPUTERROR","EOPNOTSUPPORTED","EVSERVERNOTFOUND","E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE","E_OD_TASK_CANNOT_CREATE_MAX_LIMIT","E_VSERVER_TYPE_NOT_SUPPORTED"})
+@Errno({
+    VscanOnDemandTaskCreateResponse.EINTERNALERROR,
+    VscanOnDemandTaskCreateResponse.EINVALIDINPUTERROR,
+    VscanOnDemandTaskCreateResponse.EOPNOTSUPPORTED,
+    VscanOnDemandTaskCreateResponse.EVSERVERNOTFOUND,
+    VscanOnDemandTaskCreateResponse.E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE,
+    VscanOnDemandTaskCreateResponse.E_OD_TASK_CANNOT_CREATE_MAX_LIMIT,
+    VscanOnDemandTaskCreateResponse.E_VSERVER_TYPE_NOT_SUPPORTED
+})
 public class VscanOnDemandTaskCreateResponse implements APIResponse<VscanOnDemandTaskCreateRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Error codes of the create call, each named exactly as its value. They must stay compile-time
+    // constants, because the Errno annotation on this class refers to them.
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+    public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+    public static final String EOPNOTSUPPORTED = "EOPNOTSUPPORTED";
+    public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+    public static final String E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE = "E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE";
+    public static final String E_OD_TASK_CANNOT_CREATE_MAX_LIMIT = "E_OD_TASK_CANNOT_CREATE_MAX_LIMIT";
+    public static final String E_VSERVER_TYPE_NOT_SUPPORTED = "E_VSERVER_TYPE_NOT_SUPPORTED";
 
     // Tagged optional, so result may stay null; callers must check for null before reading any
     // task fields from it.
@@ -39,6 +58,23 @@
     public VscanOnDemandTaskInfo getResult() { return result; }
     public VscanOnDemandTaskCreateResponse withResult(VscanOnDemandTaskInfo result) { this.result = result; return this; }
     private VscanOnDemandTaskInfo result;
+
+    /**
+     * Tells whether the given error code means that the limit of on-demand tasks is reached.
+     */
+    public static boolean isTaskLimitReached(String errno) {
+        return E_OD_TASK_CANNOT_CREATE_MAX_LIMIT.equals(errno);
+    }
+
+    /**
+     * Tells whether the given error code means that the operation is not supported, so that
+     * repeating the same call is of no use.
+     */
+    public static boolean isUnsupported(String errno) {
+        return EOPNOTSUPPORTED.equals(errno)
+            || E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE.equals(errno)
+            || E_VSERVER_TYPE_NOT_SUPPORTED.equals(errno);
+    }
 
     @Override
     public boolean equals(Object obj) {
